The profile directory option on the compiler's optimization page is always shown, even where it can never become active. When no compile-step tool is present, or the holder carries no PGO option of the kind that tool version expects, the field stays greyed out for good. Users see it with no way of enabling it. The option should be visible only where a PGO mode can actually be chosen for it. Where a PGO option exists but is set to none, it should stay visible and disabled as today. Enabled state and command-line use must not change.

Today the applicability class answers three questions. isOptionEnabled and isOptionUsedInCommandLine both delegate to is_prof_set. isOptionVisible returns true unconditionally, and the file header says so outright: "the option is always visible". is_prof_set gathers the tools of the configuration, folder or file. For every tool whose id contains compilestep, it decides from the superclass id whether to look for the plain optimization.pgo option or for optimization.pgo2. It scans the holder's options for that id and returns true as soon as the selected enum value lacks "none".

There is a gap between the enabled and the visible answers. If is_prof_set can never find an option, the profile directory option is permanently disabled but still drawn. That happens when there is no compile-step tool at all, or when the holder simply has no option with the searched id. A greyed-out field with no control anywhere to ungrey it is confusing. Visibility should follow whether a PGO option exists at all, while enabled state keeps following whether a mode other than none is selected.

Take a concrete case. A configuration has one compile-step tool whose superclass id contains "10.0.0". The holder's only PGO-like option has an id ending in optimization.pgo2. ver becomes 1, and the search rejects the pgo2 id because of the second indexOf test, so opt is null. is_prof_set returns false and isOptionVisible returns true: a dead field. After the change the same input still gives false for enabled and command-line use, and visibility becomes false too. A second case: the holder has an id ending in optimization.pgo whose selected enum contains "none". Today that gives visible true and enabled false. After the change it gives exactly the same, because the option exists and the user can switch it away from none.

The lookup that visibility needs is almost entirely the lookup is_prof_set already performs. The only difference is that it stops at "option found" instead of "option found and not none". I don't want to copy the tool gathering, the version test and the option scan a second time. So I pull the three pieces out of is_prof_set into small private helpers. get_tools holds the IConfiguration / IFolderInfo / IFileInfo branch. is_legacy_tool holds the superclass-id test against VERSION_91, VERSION_100 and VERSION_101. find_pgo_option holds the scan of holder.getOptions() for a given ver. is_prof_set then reads as the same loop calling these helpers, and a new is_prof_available runs the same loop but returns true as soon as find_pgo_option gives a non-null result.

I considered folding both answers into one walk that returns a three-state result, for none found, found-but-off and found-and-on. That would force isOptionEnabled and isOptionVisible to share a return type they don't otherwise need, and it would make is_prof_set harder to read. Two short loops over shared helpers are clearer and keep each public method a one-liner.

The refactor has to be exactly behaviour-preserving for is_prof_set. Three details matter. First, ver is still declared before the loop and only ever set to 1, so once a legacy compile-step tool is met it stays 1 for later ones; the existing comment about that remains true. Second, the order of calls stays the same: tools first, then the tool id, then getSuperClass().getId(), then holder.getOptions(). If a caller relies on an exception from one of these (for instance the ClassCastException on the IFileInfo branch, or a missing superclass), it still sees that exception from the same call. Third, find_pgo_option returns the first match in the same order the old loop broke on, so the same option is picked.

is_prof_available copies the ver handling on purpose. If it reset ver per tool while is_prof_set did not, there would be configurations where the option is visible because a pgo2 option exists, yet never enabled because is_prof_set searches the plain id. Keeping the two loops in lockstep means "visible" always means "is_prof_set is looking at a real option". I note that in a comment so nobody "fixes" one loop without the other.

Edge cases. With no compile-step tool, the loop body never runs and visibility is false, which is the point. For a file-level query, get_tools uses getToolsToInvoke exactly as before, so file-specific tool lists behave as today. A BuildException from getSelectedEnum is irrelevant to visibility, since is_prof_available never reads the value; the option is there, so it is shown, and enabled state still reports false through the existing warning path. When several compile-step tools exist, one of them finding an option is enough to show the field, mirroring how one non-none value is enough to enable it.

Callers elsewhere call isOptionUsedInCommandLine and isOptionEnabled directly. One of them expects an exception for a particular holder, and another expects false from isOptionEnabled. Neither touches isOptionVisible, and both paths keep their call order and results. So they get what they get today.

The comments need mending. The file header's closing sentence claims the option is always visible, which becomes false. I rewrite it to say the option is visible only while some compile-step tool leads to a PGO option in the holder, whatever mode that option selects. The class Javadoc gains a line about hiding. The inline "always visible" comment in isOptionVisible goes away, replaced by one explaining why the field is hidden rather than shown greyed out. The explanatory comments that used to sit inside is_prof_set move with the code they describe. The pgo-versus-pgo2 comment goes into find_pgo_option, and the "options are read from the holder" remark stays at the call site, where it still applies.

A test should pin down four things. First, a configuration without compile-step tools gives isOptionVisible false. Second, a legacy-version tool with only a pgo2 option in the holder gives visible false and enabled false. Third, a non-legacy tool with a pgo2 option set to a none value gives visible true and enabled false. Fourth, the same option set to a non-none value gives visible true and enabled true. A fifth case, with two compile-step tools where the first is legacy, should check that visibility and enabled state agree on which option id is searched.

@@ -3,7 +3,8 @@
  * none is selected. is_prof_set gathers the tools for the configuration, folder or file being
  * queried. For each tool whose id contains compilestep, it uses the tool's superclass id to choose
  * which PGO option id to look for, then reads that option from the holder. Enabled state and
- * command-line use both come from is_prof_set, while the option is always visible.
+ * command-line use both come from is_prof_set. The option is visible only while some compile-step
+ * tool leads to a PGO option in the holder, whatever mode that option selects.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -18,7 +19,8 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
- * This OptionApplicability enables the profile directory option only when a PGO mode is set.
+ * This OptionApplicability enables the profile directory option only when a PGO mode is set,
+ * and hides it when no PGO option can be found for it.
  */
 public class IccProfDirOptionApplicability implements IOptionApplicability {
 
@@ -28,19 +30,55 @@
     private static final String VERSION_101 = "10.1.0";
     private static final String CompileStep = "compilestep";
 
+    //Collects the tools of the configuration, folder or file being queried
+    private ITool[] get_tools(IBuildObject configuration) {
+        // A configuration or folder supplies its filtered tools; any other build object is cast to
+        // IFileInfo and supplies the tools it invokes.
+        if(configuration instanceof IConfiguration)
+            return ((IConfiguration) configuration).getFilteredTools();
+        else if(configuration instanceof IFolderInfo)
+            return ((IFolderInfo) configuration).getFilteredTools();
+        else
+            return ((IFileInfo) configuration).getToolsToInvoke();
+    }
+
+    //Checks if the tool's superclass belongs to a version that uses the plain optimization.pgo option
+    private boolean is_legacy_tool(ITool tool) {
+        String id = tool.getSuperClass().getId();
+        return id.indexOf(VERSION_91) != -1 ||
+               id.indexOf(VERSION_100) != -1 ||
+               id.indexOf(VERSION_101) != -1;
+    }
+
+    //Finds the holder's PGO option: optimization.pgo for a ver of 1, optimization.pgo2 otherwise
+    private IOption find_pgo_option(IHoldsOptions holder, int ver) {
+        String opt_pattern = "optimization.pgo";
+        String opt_pattern2 = "optimization.pgo2";
+        IOption opts[] = holder.getOptions();
+
+        for (int j = 0; j < opts.length; j++) {
+
+            if (ver == 1 ) {
+                // Every id containing optimization.pgo2 also contains optimization.pgo, so
+                // the second test is what keeps the plain option; for example an id ending
+                // in optimization.pgo2 fails it and the search moves on.
+                if (opts[j].getId().indexOf(opt_pattern) != -1 && opts[j].getId().indexOf(opt_pattern2) == -1)
+                    return opts[j];
+            }
+            else {
+                if (opts[j].getId().indexOf(opt_pattern2) != -1)
+                    return opts[j];
+            }
+        }
+
+        return null;
+    }
+
     //Checks if at least one PGO mode is set
     private boolean is_prof_set(
             IBuildObject configuration,
             IHoldsOptions holder) {
-        ITool filteredTools[];
-        // A configuration or folder supplies its filtered tools; any other build object is cast to
-        // IFileInfo and supplies the tools it invokes.
-        if(configuration instanceof IConfiguration)
-            filteredTools = ((IConfiguration) configuration).getFilteredTools();
-        else if(configuration instanceof IFolderInfo)
-            filteredTools = ((IFolderInfo) configuration).getFilteredTools();
-        else
-            filteredTools = ((IFileInfo) configuration).getToolsToInvoke();
+        ITool filteredTools[] = get_tools(configuration);
 
         // A ver of 2 searches for the optimization.pgo2 option and a ver of 1 for the plain
         // optimization.pgo option. It is declared outside the loop, so once one compile-step tool
@@ -49,38 +87,12 @@
 
         for (int i = 0; i < filteredTools.length; i++) {
             if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
-                String id = filteredTools[i].getSuperClass().getId();
-                if ( id.indexOf(VERSION_91) != -1 ||
-                     id.indexOf(VERSION_100) != -1 ||
-                     id.indexOf(VERSION_101) != -1)
+                if (is_legacy_tool(filteredTools[i]))
                     ver = 1;
 
-                String opt_pattern = "optimization.pgo";
-                String opt_pattern2 = "optimization.pgo2";
                 // Options are read from the holder, not from the compile-step tool; only the
                 // choice of pattern depends on the tool.
-                IOption opts[] = holder.getOptions();
-                IOption opt = null;
-
-                // find pgo option and save it
-                for (int j = 0; j < opts.length; j++) {
-
-                    if (ver == 1 ) {
-                        // Every id containing optimization.pgo2 also contains optimization.pgo, so
-                        // the second test is what keeps the plain option; for example an id ending
-                        // in optimization.pgo2 fails it and the search moves on.
-                        if (opts[j].getId().indexOf(opt_pattern) != -1 && opts[j].getId().indexOf(opt_pattern2) == -1) {
-                            opt = opts[j];
-                            break;
-                        }
-                    }
-                    else {
-                        if (opts[j].getId().indexOf(opt_pattern2) != -1) {
-                            opt = opts[j];
-                            break;
-                        }
-                    }
-                }
+                IOption opt = find_pgo_option(holder, ver);
 
                 if (opt != null) {
                     String val = null;
@@ -108,9 +120,34 @@
         return this.is_prof_set(configuration, holder);
     }
 
+    //Checks if at least one compile-step tool leads to a PGO option in the holder
+    private boolean is_prof_available(
+            IBuildObject configuration,
+            IHoldsOptions holder) {
+        ITool filteredTools[] = get_tools(configuration);
+
+        // Mirrors is_prof_set: ver stays 1 once a legacy compile-step tool has been met, so the
+        // same option is looked for here as there.
+        int ver = 2;
+
+        for (int i = 0; i < filteredTools.length; i++) {
+            if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
+                if (is_legacy_tool(filteredTools[i]))
+                    ver = 1;
+
+                if (find_pgo_option(holder, ver) != null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isOptionVisible(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
-        return true; // always visible
+        // Without any PGO option to choose a mode from, the profile directory could never be
+        // enabled, so it is hidden rather than shown greyed out.
+        return this.is_prof_available(configuration, holder);
     }
 
     public boolean isOptionEnabled(IBuildObject configuration,
